Stopping the log export service shuts its server down straight after deregistering it, even while an export is marked as in progress, so work that was about to finish may be cut off.

Stopping should give a running export a limited time to finish before the server goes down: 30 seconds by default, adjustable in milliseconds through the system property logexport.stop.grace.millis, with zero keeping today's immediate shutdown. With no export running, stopping must be as quick as it is now. Other code should also be able to wait, with a time limit, for an export to end instead of polling.

The stop path cancels and purges the timer, and if the Thrift server exists it deregisters the instance and calls shutdown on the next statement. The service also keeps exportInProgress, a flag that says whether an export is running, and stop never looks at it. The one piece of knowledge that would make an orderly stop possible is already in the class and goes unused.

Cancelling the timer does not cover this. Timer.cancel prevents future runs, but it does nothing for an export that is already under way. The program clears the flag from ExportThread, so an export probably runs on a thread of its own and outlives the timer task that launched it. Whether that thread still needs the server or the process in its last moments has to be checked, but shutting down underneath it is a poor default either way.

Take an export that needs 12 more seconds when stop is called. Under the present lines the instance is deregistered and shutdown follows at once, with the flag still true. Under the new lines stop deregisters, sleeps on the mutex for about 12 seconds, is woken when the flag goes false, and only then shuts the server down. If the flag is already false, the loop condition fails on the first check and shutdown follows without any wait, as today.

The wait has to be bounded. An export could take many minutes, and a service that refuses to stop is worse than one that stops a little rudely. With an export that needs ten more minutes, stop gives up after 30000 milliseconds and shuts the server down, which is what happens today only later. That extra delay is the one thing existing callers of stop will notice, and only while an export is marked as running.

Thirty seconds is a judgement, so it should be adjustable. I considered one of the configuration sections, but those are defined elsewhere and probably tied to stored configuration, which is far too much for a shutdown detail. A system property read through Long.getLong stays inside this class. A value of 5000 gives five seconds; a missing property or something unparsable such as 30s falls back to the 30000 default, because Long.getLong does that itself.

Zero should mean the old behaviour, and it does: with the flag true, the remaining time is not positive on the first pass, so the method returns false without sleeping. A negative value such as -5 is clamped to zero and behaves the same. I put the clamp in the waiting method rather than where the property is read, so any other caller gets it too. It also matters for the arithmetic, since a hugely negative timeout could otherwise wrap round into a long wait.

For the wait itself, the simplest approach would be to call isExportInProgress in a sleep loop. The class already has a private mutex around the flag, though, and a monitor is exactly the tool for this. If the setter calls notifyAll whenever it stores false, a waiter wakes as soon as the export ends instead of at the next poll. Nothing else about the setter changes, and storing true wakes nobody because no waiter is interested in that.

The condition has to be tested in a loop, because a monitor can wake spuriously and because the flag could be raised again before the waiter gets the mutex back. Each pass recomputes the remaining time from one fixed deadline, so repeated wake-ups cannot stretch the limit. I use System.nanoTime for the deadline so that a change to the wall clock during shutdown does not shorten or lengthen the wait. Waiting releases the mutex, so the thread that clears the flag can get in and is never blocked by stop.

The position in stop matters as well. Deregistering first means that clients looking the service up no longer find it while it is on its way out. Shutting down last means the server stays up for whatever is still finishing. A client that already holds the address can still reach the server during the wait, which is a consequence of keeping it alive and seems the right trade. If the server was never created, stop skips the whole block, including the wait, since start then never got as far as running any exports.

Interruption needs a decision, because stop declares no checked exception. If the stopping thread is interrupted during the wait, I read that as a request to hurry: the wait ends, the interrupt status is restored, and shutdown still runs. Swallowing the interrupt would hide it from the caller, and skipping shutdown would leak a running server, so neither is acceptable.

I want the waiting method to be public and to return a boolean, next to the existing flag accessors. LogExportArchiveTest already loops up to 600 times on isExportInProgress, so there is a plain use for a bounded wait outside stop. It returns true once no export is running and false when time runs out, and lets InterruptedException through, so each caller chooses its own policy. Stop ignores the result because both outcomes lead to shutdown. Existing callers of the getter and setter keep the same signatures and results.

One small window remains. LogExportScheduler asks whether an export is in progress and afterwards sets the flag, so a timer task that is between those two steps when stop runs may start an export that the wait does not see. That case then behaves as it does today. Closing it would need the scheduler to claim the flag atomically, which belongs in that class and is a separate concern, so I leave it alone.

Some comments have to follow the behaviour. The summary at the top says stop deregisters and shuts down the server, which would omit the wait, and the mutex comment speaks only of consistent reads and writes while the mutex now also carries the wake-up. The class documentation is the natural place to tell operators about the property, and the remark on the null server should mention that there is nothing to wait for either.

Tests should pin down the waiting method first: true at once when the flag is false, false at once for zero and negative timeouts while it is true, false after a short timeout, and true when another thread clears the flag during a long one. For stop, the valuable checks are that shutdown comes after the flag clears, that it still comes when the flag never clears and the property holds a small value, and that an interrupted stop shuts the server down and leaves the interrupt status set. The property is read on every stop, so a test can set it without worrying about class loading order.

@@ -3,8 +3,10 @@
  * registers interest in five configuration sections. Start reads the Log4J and distributed
  * settings, then builds a master from the configuration holder, a dispatcher over that master, and
  * a Thrift handler over the dispatcher. It serves the handler over Thrift, publishes the endpoint
- * in the service registry and schedules a recurring task. Stop cancels the timer, then deregisters
- * and shuts down the server, and a mutex-guarded flag records whether an export is in progress.
+ * in the service registry and schedules a recurring task. Stop cancels the timer, deregisters the
+ * server, gives a running export a bounded time to finish and then shuts the server down. A
+ * mutex-guarded flag records whether an export is in progress, and threads waiting for the export
+ * to end are woken when the flag is cleared.
  */
 package com.vmware.loginsight.logexport.service;
 
@@ -25,14 +27,29 @@
 
 import java.util.Collection;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Log Export service, responsible for receiving log export requests from clients
  * and scheduling export tasks.
  * <p>
  * Log Export service is singleton.
+ * <p>
+ * When the service is stopped while an export is in progress, the export is given a limited time
+ * to finish before the RPC server is shut down. The limit is 30 seconds unless the system property
+ * {@value #STOP_GRACE_PERIOD_PROPERTY} holds another number of milliseconds; zero or a negative
+ * number means that stop does not wait at all.
  */
 public class LogExportService extends EmbeddedService {
+    /**
+     * System property with the longest time, in milliseconds, that stop waits for a running export.
+     */
+    public static final String STOP_GRACE_PERIOD_PROPERTY = "logexport.stop.grace.millis";
+    /**
+     * Used when the property is missing or is not a number.
+     */
+    private static final long DEFAULT_STOP_GRACE_PERIOD_MILLIS = 30000L;
+
     /**
      * Created with the object, so its thread exists from construction; once stop cancels it, this
      * timer accepts no new tasks, so start cannot be run again on the same instance.
@@ -51,7 +68,8 @@
 
     /**
      * Guards exportInProgress so that reads and writes made from different threads see a
-     * consistent value.
+     * consistent value. Threads waiting for an export to end wait on this object and are notified
+     * when the flag is cleared.
      */
     private final Object exportInProgressMutex = new Object();
     private boolean exportInProgress = false;
@@ -101,10 +119,13 @@
         this.timer.cancel();
         this.timer.purge();
         // The server is null if start never reached its creation, and then there is nothing to
-        // deregister or shut down.
+        // deregister, wait for or shut down.
         if (thriftServer != null) {
             registry.deregisterInstance(
                     RegistryUtils.rpcServiceRegisterRequest(registry, this.thriftServer.getInetSocketAddress(), ServiceName.LOG_EXPORT_SERVICE.getInternalName()));
+            // Deregistered first, so clients no longer look the service up while it waits; the
+            // server itself stays up until the export has ended or the time is over.
+            awaitRunningExportBeforeShutdown();
             thriftServer.shutdown();
         }
     }
@@ -150,6 +171,46 @@
         return instance;
     }
 
+    /**
+     * Gives a running export the configured time to finish. Returns normally in every case, so that
+     * the shutdown always goes on.
+     */
+    private void awaitRunningExportBeforeShutdown() {
+        // Read on every stop; getLong falls back to the default for a missing or malformed value.
+        long gracePeriodMillis = Long.getLong(STOP_GRACE_PERIOD_PROPERTY, DEFAULT_STOP_GRACE_PERIOD_MILLIS);
+        try {
+            awaitExportCompletion(gracePeriodMillis);
+        } catch (InterruptedException e) {
+            // Stop waiting, but keep the interrupt status for the caller of stop.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until no export is in progress or the timeout has passed.
+     *
+     * @param timeoutMillis
+     *            longest time to wait in milliseconds; zero or a negative number means no waiting
+     * @return true if no export is in progress, false if one is still running after the timeout
+     * @throws InterruptedException
+     *             when the current thread is interrupted while waiting
+     */
+    public boolean awaitExportCompletion(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (exportInProgressMutex) {
+            // Checked again after every wake-up, against the same deadline, so that spurious
+            // wake-ups neither end the wait early nor prolong it.
+            while (exportInProgress) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(exportInProgressMutex, remainingNanos);
+            }
+            return true;
+        }
+    }
+
     public boolean isExportInProgress() {
         synchronized (exportInProgressMutex) {
             return exportInProgress;
@@ -159,6 +220,10 @@
     public void setExportInProgress(boolean exportInProgress) {
         synchronized (exportInProgressMutex) {
             this.exportInProgress = exportInProgress;
+            // Only the end of an export is of interest to the waiting threads.
+            if (!exportInProgress) {
+                exportInProgressMutex.notifyAll();
+            }
         }
     }
 }
